Loading an observation collection document into the site/epoch tables is not all-or-nothing. If any member of the document lacks one of the elements along the path (timestamp, result, position, sigma or site name), the create methods throw partway through, and every member read before it has already been written into the shared table. Because the tables accumulate across calls and are never cleared, a half-read document leaves stray entries behind, and the HashMap and Hashtable views can disagree. A document that fails should leave both tables exactly as they were, and the exception should still reach the caller.

Both createHashMapFromObsCollDoc and createHashtableFromObsCollDoc walk the member array in order. For each member they read the epoch, the six doubles and the site name, then put the result straight into siteHm or siteHt before going on to the next member. The getter chain has no guards. A member whose composite value has no XYZSigma makes xyzSigma.getValueComponents() throw a NullPointerException. At that moment every earlier member of the same document is already in the public table. The javadoc of the HashMap method even says so: "any entries already added stay in siteHm".

Take a document with two members. The first is site "ABCD" at epoch "E1", complete. The second is site "ABCD" at epoch "E2" with no sigma block. Today createHashMapFromObsCollDoc puts "ABCD;E1" into siteHm and then throws on the second member. siteHm now holds one entry from a document that as a whole was rejected. If the caller catches the exception and goes on to createHashtableFromObsCollDoc, the same thing happens there. If the caller skips that call, siteHm has "ABCD;E1" and siteHt does not. The two views then disagree for as long as the instance lives. GetCoords keeps a static seUtils, so that instance probably lives across many documents, and the stray entry stays.

I want each create method to read the whole document first and to touch its table only once every member has parsed. The exception still propagates unchanged, since callers may rely on seeing it. The only thing that moves is the point at which the table changes. On a failure, nothing is written.

One alternative is to catch the exception and roll back by removing the keys this call added. That is wrong for this class. The tables accumulate, and a member can overwrite an entry left by an earlier document with the same "siteCode;epoch". Removing that key would destroy the earlier value instead of restoring it. Staging avoids the problem because the old value is never replaced until the whole document is known to be good. Another alternative is to skip members that fail and keep the rest. That changes which exceptions callers see and quietly drops data, which is not what is asked.

The staging code could be written into both methods separately. But the two loop bodies are already line-for-line copies that differ only in the container type and one debug line. Fixing them twice keeps two copies that can drift apart. So I will turn the HashMap method's loop into a private reader. It returns a LinkedHashMap from "siteCode;epoch" to a six-entry HashMap of Doubles and writes nothing to either field. The loop body moves as it is, at the same indentation. Apart from the epoch debug line, which becomes conditional, only its last statement changes, from siteHm.put to a put into the local map, and the reader ends by returning that map.

createHashMapFromObsCollDoc then becomes begin log, read, siteHm.putAll, end log. createHashtableFromObsCollDoc reads the same way and copies each staged value into a new Hashtable through the Hashtable(Map) constructor before putting it into siteHt. Its long duplicated body goes away.

I chose LinkedHashMap for the staging map so that the member order the javadoc describes still holds during staging. Duplicate keys still resolve the way they do today. A second member with the same site and epoch replaces the first member's value in the staging map, so after putAll the table holds the last member's coordinates, just as sequential puts leave it. The existing comment about that overwrite stays true.

Logging has to come out the same. The HashMap method logs the epoch on its own line, and the Hashtable method logs only the combined key. The reader therefore takes a boolean that controls the epoch line, true from the HashMap method and false from the Hashtable one. The siteEpoch debug line and the begin and end lines keep the static codeLocation prefix. Each caller still sets codeLocation before calling the reader, so the labels are the same as now.

The copy into siteHt cannot fail partway either. Every staged key is the result of string concatenation and is never null. Every staged value is a non-null HashMap of non-null Doubles, so neither the Hashtable copy nor siteHt.put can throw. I keep the remark about a null site name becoming "null;" followed by the epoch next to that loop, because it still explains why the Hashtable put is safe.

The empty-document case stays as it is. No members means an empty staging map, putAll adds nothing, and only begin and end are logged, which matches the javadoc sentence I keep. A document whose getObservationCollection() returns null still throws before anything is written, exactly as now.

Callers get the same results on success. For the two-member example with both members complete, siteHm gains "ABCD;E1" and "ABCD;E2" with values that are HashMaps, and siteHt gains the same keys with values that are Hashtables. The existing test casts seu.siteHm.get(...) to HashMap and seu.siteHt.get(...) to Hashtable, checks a size of 4 for each, and reads "z" and "xSig" values. All of that still holds. For the failing example, siteHm and siteHt keep their earlier contents, and the NullPointerException still reaches the caller.

Comments need updating. The HashMap method's javadoc must now say that a missing element raises the exception before anything is added. The Hashtable method's javadoc should say it shares the read and is just as all-or-nothing. The class header's "walk the same path" and the field notes stay correct. The only new import is LinkedHashMap.

A test should pin down three things. First, a document whose second member lacks XYZSigma leaves siteHm.size() and siteHt.size() at their previous values after the exception. Second, a document with two members sharing a site and epoch ends with the later member's values. Third, after a successful load both tables hold the same keys with equal numbers.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.opengis.gml.CodeType;
@@ -95,12 +96,27 @@
 
     /**
      * Members are processed in array order; an empty member array adds nothing and logs only begin
-     * and end. A missing element anywhere along the getter chain raises NullPointerException, and
-     * any entries already added stay in siteHm.
+     * and end. A missing element anywhere along the getter chain raises NullPointerException
+     * before anything is added, so siteHm is left exactly as it was.
      */
     public void createHashMapFromObsCollDoc(ObservationCollectionDocument obsCollDoc) {
         codeLocation = "createHashMapFromObsCollDoc";
         logger.debug(codeLocation + ":begin");
+        // Every member is read before siteHm is touched, so a member that fails to parse leaves
+        // the table unchanged.
+        LinkedHashMap staged = readObsCollDoc(obsCollDoc, true);
+        siteHm.putAll(staged);
+        logger.debug(codeLocation + ":end");
+    }
+
+    /**
+     * Walks every member of the document and returns its entries in member order, keyed by
+     * "siteCode;epoch" with a six-entry HashMap of Doubles as each value. Nothing is written to
+     * siteHm or siteHt here, so an exception from any member leaves both tables untouched. The
+     * epoch is logged on its own line only when logEpoch is true.
+     */
+    private LinkedHashMap readObsCollDoc(ObservationCollectionDocument obsCollDoc, boolean logEpoch) {
+        LinkedHashMap staged = new LinkedHashMap();
         ObservationCollection obsCollElement = obsCollDoc.getObservationCollection();
         ObservationMemberDocument.ObservationMember[] observationMember = obsCollElement.getObservationMemberArray();
         for (int i = 0; i < observationMember.length; i++) {
@@ -113,7 +129,9 @@
             // The epoch is kept exactly as the document's time-position text, with no parsing, so
             // two spellings of the same instant become different keys.
             String epoch = epochTpt.getStringValue();
-            logger.debug(codeLocation + ":epoch: " + epoch);
+            if (logEpoch) {
+                logger.debug(codeLocation + ":epoch: " + epoch);
+            }
 
             // get the result
             ResultOfDocument.ResultOf resultOf = positionMessage.getResultOf();
@@ -162,75 +180,27 @@
             // member with the same site and epoch overwrites the first one's coordinates.
             String siteEpoch = siteCode + ";" + epoch;
             logger.debug(codeLocation + ":siteEpoch: " + siteEpoch);
-            siteHm.put(siteEpoch, xyzHm);
-        }
-        logger.debug(codeLocation + ":end");
-    }
-
-    /**
-     * Follows the same path as createHashMapFromObsCollDoc and writes to siteHt instead. It does
-     * not log the epoch on its own line, only the combined key.
+            staged.put(siteEpoch, xyzHm);
+        }
+        return staged;
+    }
+
+    /**
+     * Reads the document the same way as createHashMapFromObsCollDoc and writes to siteHt instead,
+     * each value copied into a Hashtable. It does not log the epoch on its own line, only the
+     * combined key. A member that fails to parse leaves siteHt exactly as it was.
      */
     public void createHashtableFromObsCollDoc(ObservationCollectionDocument obsCollDoc) {
         codeLocation = "createHashtableFromObsCollDoc";
         logger.debug(codeLocation + ":begin");
-        ObservationCollection obsCollElement = obsCollDoc.getObservationCollection();
-        ObservationMemberDocument.ObservationMember[] observationMember = obsCollElement.getObservationMemberArray();
-        for (int i = 0; i < observationMember.length; i++) {
-            PositionMessage positionMessage = observationMember[i].getPositionMessage();
-
-            //TimeStamp
-            TimeStampDocument.TimeStamp ts = positionMessage.getTimeStamp();
-            TimeInstantType ti = ts.getTimeInstant();
-            TimePositionType epochTpt = ti.getTimePosition();
-            String epoch = epochTpt.getStringValue();
-
-            // get the result
-            ResultOfDocument.ResultOf resultOf = positionMessage.getResultOf();
-            CompositeValueDocument.CompositeValue compositeValue = resultOf.getCompositeValue();
-            ValueComponents compositeComponents = compositeValue.getValueComponents();
-            XYZPosition xyzPosition = compositeComponents.getXYZPosition();
-
-            ValueComponents positionComponents = xyzPosition.getValueComponents();
-            X xTag = positionComponents.getX();
-            Y yTag = positionComponents.getY();
-            Z zTag = positionComponents.getZ();
-
-            // get the xyzSigma
-            XYZSigma xyzSigma = compositeComponents.getXYZSigma();
-            ValueComponents xyzSigComponents = xyzSigma.getValueComponents();
-            XSig xSigTag = xyzSigComponents.getXSig();
-            YSig ySigTag = xyzSigComponents.getYSig();
-            ZSig zSigTag = xyzSigComponents.getZSig();
-
-            //Put coords in a Hashtable for each epoch. Use a Double Object
-            // because primitive types cannot be used in hash structures.
-            Hashtable xyzHt = new Hashtable(6);
-            Double xD = new Double(xTag.getDoubleValue());
-            Double yD = new Double(yTag.getDoubleValue());
-            Double zD = new Double(zTag.getDoubleValue());
-
-            Double xSigD = new Double(xSigTag.getDoubleValue());
-            Double ySigD = new Double(ySigTag.getDoubleValue());
-            Double zSigD = new Double(zSigTag.getDoubleValue());
-
-            xyzHt.put("x", xD);
-            xyzHt.put("y", yD);
-            xyzHt.put("z", zD);
-            xyzHt.put("xSig", xSigD);
-            xyzHt.put("ySig", ySigD);
-            xyzHt.put("zSig", zSigD);
-
-            // get the siteCode
-            RelatedFeatureDocument.RelatedFeature relatedFeature = positionMessage.getRelatedFeature();
-            Site site = relatedFeature.getSite();
-            CodeType name = site.getName();
-            String siteCode = name.getStringValue();
+        LinkedHashMap staged = readObsCollDoc(obsCollDoc, false);
+        Iterator iter = staged.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
             // String concatenation never yields null, so the Hashtable put cannot fail on the key;
-            // a null site name would be stored as "null;" followed by the epoch.
-            String siteEpoch = siteCode + ";" + epoch;
-            logger.debug(codeLocation + ":siteEpoch: " + siteEpoch);
-            siteHt.put(siteEpoch, xyzHt);
+            // a null site name would be stored as "null;" followed by the epoch. The six Doubles
+            // are never null either, so copying them into a Hashtable cannot fail.
+            siteHt.put(entry.getKey(), new Hashtable((Map)entry.getValue()));
         }
         logger.debug(codeLocation + ":end");
     }
